The rule for when a student's answer counts as empty is written out twice in SingleStuClassRecordPresenter: once for the title and once for the answer type sent with a correction. State it in one place so the two cannot drift apart, with no change in behaviour.

The title code and correctMyAnswer both ask whether the loaded record holds an answer at all. Each spells that out as TextUtils.isEmpty on getContent() combined with getMyAnswer() == 0, both read from mRecordDetailDataBean. The comment in correctMyAnswer even says it is the same empty-answer test the title uses, so only that remark ties the two together. If someone adjusts the rule in one condition and misses the other, the title could announce a missing answer while the correction goes out with the type for an existing one.

I want a small private method, isAnswerEmpty(), that holds the two checks and reads the same field. Keeping the result in a field when a record loads would also remove the repetition, but it adds state that has to follow mRecordDetailDataBean every time that changes. Computing it on demand avoids that. The event type comparison stays out of the method: correctMyAnswer needs event type 1 specifically, while the title picks its label by event type only after the answer is known to be empty. Folding it in would break the title for the other types.

Take event type 1 with empty content and getMyAnswer() of 0. Today the title takes the quick_write label and answerType becomes 2; with the shared method both conditions are still true and give the same results. With content "abc" and getMyAnswer() of 0, both are false today and stay false, so answerType remains 1. Null content counts as empty either way, because TextUtils.isEmpty still does that check.

The order of evaluation is kept too: event type first in correctMyAnswer, then content, then getMyAnswer(). A null mRecordDetailDataBean fails just as it does now, and I leave that alone. The comment above answerType should point to the shared check. Tests should pin answerType for event type 1 with empty content and getMyAnswer() of 0, then vary each of the three values in turn and expect 1. The new method is private, so the activity that creates this presenter needs no change.

@@ -294,7 +294,7 @@
             // Own answer with no text content and getMyAnswer() of 0: event types 1, 0 and 2 pick
             // a label, which is wrapped in the "without answer" string and shown with the public
             // badge. Any other event type formats an empty label.
-            if (TextUtils.isEmpty(mRecordDetailDataBean.getContent()) && mRecordDetailDataBean.getMyAnswer() == 0) {
+            if (isAnswerEmpty()) {
                 if (mRecordDetailDataBean.getEventType() == 1) {
                     content = Utils.getString(R.string.quick_write);
                 } else if (mRecordDetailDataBean.getEventType() == 0) {
@@ -333,6 +333,16 @@
                     content);
         }
 
+    }
+
+    /**
+     * 判断当前答案是否为空（没有文字内容，且 getMyAnswer() 为 0）
+     *
+     * @return true 表示当前答案为空
+     */
+    private boolean isAnswerEmpty() {
+        return TextUtils.isEmpty(mRecordDetailDataBean.getContent())
+                && mRecordDetailDataBean.getMyAnswer() == 0;
     }
 
     /**
@@ -456,10 +466,10 @@
     @Override
     public void correctMyAnswer(String pathname) {
         CommonDialogHelper.getInstance().showProgress(false);
-        // The answer type is 1 by default and 2 for event type 1 with no text content and
-        // getMyAnswer() of 0. This is the same empty-answer test the title uses.
+        // The answer type is 1 by default and 2 for event type 1 when the answer is empty. The
+        // title relies on the same isAnswerEmpty() check.
         int answerType = 1;
-        if (mRecordDetailDataBean.getEventType() == 1 && TextUtils.isEmpty(mRecordDetailDataBean.getContent()) && mRecordDetailDataBean.getMyAnswer() == 0) {
+        if (mRecordDetailDataBean.getEventType() == 1 && isAnswerEmpty()) {
             answerType = 2;
         }
         StuCorrectMyAnswerReqBean reqBean = new StuCorrectMyAnswerReqBean(
